Pending wrap-alignment and wrap-boundary marks are recorded as stack heights, but popping a formatting frame does not touch them. If a child context marks an alignment or boundary and is then popped before any text is printed, the mark points at a discarded frame, and the next push hands that slot to an unrelated sibling. The sibling can then be aligned to a column it never asked for, the enclosing context's own mark can be lost, and the emitter can receive a boundary height above the live stack. Popping a context should leave only marks that belong to live frames.

The formatter keeps a stack of FormatInfo frames indexed by stackTop, and two pieces of pending state refer into it by height: alignmentMark_height, set by markWrapAlignment, and markBoundary_height, set by markWrapBoundary. Both marks are consumed lazily. The boundary is handed to the emitter in checkWrapBoundary, and the alignment is resolved in checkWrapAlignment, both only when the next string or token is printed. Between marking and printing, any number of pushes and pops can happen.

pop only lowers stackTop to the caller's frame and checks for underflow. It never looks at either mark. The frame objects above the new top stay in the array, and the next push at that height takes the same slot again and overwrites its indent, alignment, stamp and saved-mark fields. A mark that pointed at a popped height therefore ends up naming whatever context next occupies that slot.

For alignment this causes two distinct failures. Say stackTop is 2 and the current context calls markWrapAlignment, so alignmentMark_height becomes 2. A child is pushed to height 3 and also marks, which stores 2 as frame 3's saved mark and sets alignmentMark_height to 3. The child prints nothing and is popped back to 2, and the mark is still 3. Now a sibling is pushed to height 3. push writes -1 into its saved-mark field, and a token is printed at column 20. checkWrapAlignment starts at mark 3, writes alignment 20 into the sibling's frame, reads that frame's saved mark, finds -1 and stops. The sibling is aligned to a column it never asked for, and frame 2, which really did ask, gets nothing because the link to it was wiped out when the slot was reused.

The second failure comes through markWrapAlignment itself. With the stale mark at 3 and the stack pushed back up to 4, a new mark at 4 sees 3 as a lower, still-valid mark and stores 3 as frame 4's saved height. The chain now runs through the sibling at 3, whose saved field is -1, so the real outer mark at 2 drops out again.

If the stale slot happens not to be reused before the next print, the current loop copes by accident. With the mark at 3 and stackTop at 2, the inner for loop does nothing for frame 3, the dead frame receives the column, and the walk then continues to 2 through the saved field, which is still intact. That is why the problem only shows up with particular sequences of sibling pushes. It is still wrong, because the dead frame is written to, and any later push makes the result depend on what happened to land in that slot.

The boundary mark has the same structure with simpler effects. A child that calls markWrapBoundary and is popped before printing leaves markBoundary_height above stackTop, and checkWrapBoundary then passes that height to emitter.markWrapBoundary even though no frame of that height exists any more.

The fix belongs in pop, because pop is the one place where frames stop being live. After stackTop is lowered, any alignment mark above the new top is unwound along the chain of saved marks until it reaches a height at or below the top, or -1. The saved field of each discarded marked frame is still intact at that moment, because nothing has reused the slot yet, so the walk recovers exactly the outer marks that were made before the child's mark. I use the same strict-decrease check as checkWrapAlignment, panicking if a saved height is not lower, so the loop cannot cycle. I put the unwinding in a small private helper next to pop so the invariant and its justification live in one place.

The boundary is different. A boundary is not a chain, and the text position it records, between the last printed text and the next, is still ahead of the output, because no string or token has been printed since it was set. Dropping it would silently lose a wrap opportunity. Instead I lower it to the new stackTop, so the emitter still hears about the wrap point but with a height that names a live frame. The emitter probably uses the height to weigh boundaries against one another, and the surviving enclosing frame is the closest truthful answer. Lowering does not change the text position.

I considered two alternatives. One is to invalidate marks at push time instead, by clearing any mark at or above the new frame's height before reusing the slot. That is too late: by then the discarded frame's saved link is about to be overwritten, and handling it at push means two code paths reasoning about dead frames. The other is to drop all marks when any frame is popped, which would discard legitimate outer marks that survive a child returning without printing. Unwinding in pop keeps exactly the marks whose frames are still alive.

With the unwinding in place, both heights are always at most stackTop, and the rest of the class can rely on that. markWrapAlignment keeps its condition for saving an earlier mark, since a mark strictly below the top is valid and a mark equal to the top is the same frame being re-marked. I add a panic if a mark above the top ever shows up there. push now checks that neither mark is above the caller before it resets the new frame's saved field, because that reset is only safe if no live chain passes through the slot. checkWrapBoundary and checkWrapAlignment get the same guard before they use their heights. These checks do not fire in normal operation. They catch any future path that sets a mark without going through the stack discipline. flush and flushNewlines already set alignmentMark_height to -1, and init resets both marks, so those paths need nothing further.

Redoing the earlier example with the fix: the pop from 3 to 2 unwinds the mark from 3 to frame 3's saved value 2. The sibling push to 3 resets a slot no chain refers to. At column 20, checkWrapAlignment starts from mark 2 with frame at 3. Frame 3's alignment becomes its indent plus 20 minus frame 2's indent, which is 20 because push copied the indent down. Frame 2 is set to 20, its saved field is -1, and the walk ends. Wrapped lines in the outer context now align at 20 as requested. For the boundary, a mark at height 5 followed by a pop to 4 becomes 4, and the next token at mid-line calls emitter.markWrapBoundary(4) instead of 5.

I also rewrite the field comments for the two heights so they state the invariant: each names a live frame at or below stackTop, or is -1. The old wording only said "the symbol frame of the last mark", which is exactly the assumption the bug broke.

A test should mark in a parent, push and mark in a child, pop without printing, push a sibling and print. It should assert that the parent frame carries the printed column and that the sibling is aligned only through the parent. A second case should push twice after the stale pop and mark at the new top, and check that the chain still reaches the parent. For boundaries, marking in a child, popping, and printing mid-line should deliver the parent's height to the emitter, while printing at line start should still deliver nothing, since checkWrapBoundary's line-start rule is unchanged.

@@ -414,6 +414,9 @@
         FormatInfo.writeAlignment(formatInfo, FormatInfo.readAlignment(stack[caller]));
         FormatInfo.writeAlignmentStamp(formatInfo, FormatInfo.readAlignmentStamp(stack[caller]));
         // A fresh frame has no saved mark; -1 ends the saved-mark chain.
+        // Resetting is only safe because pop never leaves a mark above
+        // the caller, so no live chain can pass through this slot.
+        if (alignmentMark_height > caller || markBoundary_height > caller) panic();
         FormatInfo.writeSavedAlignmentMarkHeight(formatInfo, -1);
         return caller;
     }
@@ -434,6 +437,36 @@
 
         // Check underflow 
         if (stackTop < 0) panic();
+
+        // Frames above the new top are dead and their slots will be taken
+        // over by the next push, so no pending mark may keep naming them.
+        discardMarksAbove(stackTop);
+    }
+
+    /**
+     * Drop the pending alignment and boundary marks that refer to
+     * frames above <code>height</code>.
+     * <p>
+     * Alignment marks above the height are unwound along the chain of
+     * saved marks, so that a mark made by a still-live enclosing frame
+     * survives the discarding of its interior marks. A boundary mark
+     * above the height is lowered to the height: the wrap position it
+     * records is still ahead of the next printed text, but the frame
+     * it named no longer exists.
+     */
+    private void discardMarksAbove(int height)
+    {
+        while (alignmentMark_height > height) {
+            int next = FormatInfo.readSavedAlignmentMarkHeight(stack[alignmentMark_height]);
+            // Saved marks must strictly decrease in height; otherwise this loop could cycle
+            // forever.
+            if (alignmentMark_height <= next) panic();
+            alignmentMark_height = next;
+        }
+
+        if (markBoundary_height > height) {
+            markBoundary_height = height;
+        }
     }
 
     /**
@@ -443,6 +476,10 @@
     final void markWrapAlignment()
     {
         if (!wrapAlign) return;
+
+        // Marks never refer to frames above the top (pop unwinds them),
+        // so an earlier mark is either this frame or lies lower on the stack.
+        if (alignmentMark_height > stackTop) panic();
 
         // An earlier mark lower on the stack is saved in this frame, so checkWrapAlignment can
         // later walk back to it.
@@ -488,6 +525,9 @@
     private void checkWrapBoundary()
     {
         if (markBoundary_height >= 0) {
+            // pop lowers a boundary whose frame was discarded, so the
+            // height handed to the emitter always names a live frame.
+            if (markBoundary_height > stackTop) panic();
             boolean lineStart = newlines() > 0 || flag_justindent;
             // A boundary at line start is dropped, since no wrap is needed there.
             if (!lineStart) {
@@ -504,6 +544,9 @@
     private void checkWrapAlignment()
     {
         if (alignmentMark_height >= 0) {
+            // pop unwinds marks of discarded frames, so the chain starts
+            // at or below the current top and only touches live frames.
+            if (alignmentMark_height > stackTop) panic();
             int column = emitter.getColumn();
             int frame = stackTop;
             while (alignmentMark_height >= 0) {
@@ -907,12 +950,16 @@
     private boolean wrapAlign;
 
     /**
-     * The symbol frame of the last alignment start mark, if any.
+     * The symbol frame of the last alignment start mark, or -1 if none.
+     * This always names a live frame at or below <code>stackTop</code>;
+     * popping a marked frame unwinds it to the saved mark below.
      */
     private int alignmentMark_height;
 
     /**
-     * The symbol frame of the last boundary start mark, if any.
+     * The symbol frame of the last boundary start mark, or -1 if none.
+     * This always names a live frame at or below <code>stackTop</code>;
+     * popping a marked frame lowers it to the new top.
      */
     private int markBoundary_height;
 
